The player dump lists schedulers and, for each page, one cache line per tile. It does not show the state of the screens themselves. When a group refuses to start, nothing in the dump tells you why: whether a screen's session is not in state 4, has not started playing, lacks the play permission for a scheduler, or still has caches that are not ready. All of this is already tracked per screen.

I want the dump to end with a short per-client summary covering session state, start flag, ip, per-scheduler permission, and how many reported caches are ready, broken down by cache state. When a dump filter is given, the summary should use the same screen labels and scope as the filter.

The server keeps one PageRecord per screen. Each record holds the session, a map from scheduler name to a uri-to-CacheState map, and a map from scheduler name to a Boolean permission. onClientError reads these records to decide every scheduler's ok-to-play. A scheduler is ok only when every record allows it and has session state 4. isCached decides whether a page is ready, and a section counts as ready only in cache state 1 or 4. A scheduler can therefore be held back for several reasons: a screen whose session is not in state 4, a screen that never sent permission for that scheduler, or a screen whose caches were wiped when its client went to state 1.

dumpPlayers sets the dump filter, asks each scheduler to dump itself, and clears the filter. Through appendPageInfo, each page line shows a tile's uri, duration and that one uri's cache state name. Nothing in the dump prints allowedFlags, the session state, startPlay, or how far each screen's cache reports have got. The only place permissions appear is the onClientError log line, and only for the screen that triggered it. The data already sits in pageRecords, so the gap is in presentation.

I want dumpPlayers to finish with a "client states" section that has one block per record. The first line gives a label, the screen id, the session ip, the session state name (ClientInfo2.stateName, which is already used for the log line) and startPlay. Under it comes one line per scheduler name with the record's isAllowed value and either "no-cache" or a ready count. The ready count has the form ready/total, followed by a count per cache state name.

The rule for "ready" already exists inside isCached as the inline test state.state != 1 && state.state != 4. I do not want the summary to restate that rule and risk drifting from it. So I pull it into a private static isReadyState, which is true for a non-null state in 1 or 4, and isCached calls it. The condition !isReadyState(state) is exactly the old state == null || (state.state != 1 && state.state != 4), so isCached returns the same values and logs the same lines. The comment above that loop still says state 1 or 4, which stays true.

The scheduler names to list need some care. The natural source is playerManager.getSchedulers(), in the order the manager gives. A record can also hold keys that match no current scheduler. In the cache-report handler, the caches map is keyed by msg.scheduler while the notified scheduler is chosen by msg.playerName, so the two can differ. Hiding those entries would hide exactly the kind of mismatch a dump should reveal. So the names list starts with the known schedulers and then takes any further keys from the record's caches and allowedFlags, skipping duplicates. I put that collection into PageRecord as collectSchedulerNames, since it only touches the record's own two maps. The keys are cast to String. They come from msg.scheduler and playerName, and getCacheMap already looks them up with a String, so they are probably always strings.

For the per-state counts I use a TreeMap keyed by CacheState.stateName, so the order is stable between dumps and does not follow HashMap iteration. I wrap the name in String.valueOf, because the existing code only ever appends it to a StringBuilder. Values in a scheduler's cache map are never null, because the handler for message 51 dereferences cache.uri before storing each entry. So calling stateName on each value is safe. That needs a new java.util.TreeMap import.

The dump filter should shape this section as it shapes the page lines. When the filter is set, appendPageInfo labels a screen by its link key. I do the same: a small findLinkKey walks dumpFilter, casts each entry to ScreenLink just as appendPageInfo does, and returns the key whose layout.screenId matches. A record the filter does not name is skipped, because a filtered dump is meant to be about those screens. Without a filter every record is printed under the label "screen". If nothing is printed, because there are no records or the filter names none of them, the section says "none" rather than ending blank.

I considered adding the permission flag to every tile line in appendPageInfo. That would change lines that scheduler dumps already produce, and it would repeat the same flag once per page and group. It also would not cover screens that appear in no current page. A separate section at the end of dumpPlayers leaves every existing line exactly as it is and adds new lines only after the scheduler dumps. The call goes in before dumpFilter is reset, so the section sees the filter. The same schedulers collection the method already fetched is passed in.

Take an example with no filter and one scheduler, "normal". A record for screen 12 has a session in state 4 with startPlay false. It has allowed "normal" and has reported three uris for "normal", two in state 1 and one in state 2. Today the dump shows only the scheduler's own output, and at most a page line showing the cache state of one uri. With the new section, the dump prints a line for screen(12) with its ip, the state name for 4 and startPlay:false. Under it, "normal: allowed:true, ready:2/3" is followed by the name of state 1 with count 2 and the name of state 2 with count 1. That tells the reader at once that this screen's not-start-play, not its caches, is what onClientError would report.

Now take a record whose client dropped into state 1. onClientError cleared both maps, so collectSchedulerNames adds nothing and only "normal" is listed, as "normal: allowed:false, no-cache". That matches what onClientError and isCached conclude for it. Suppose a screen also reported caches under a key "extra" that no scheduler carries. It gets its own line after "normal", with allowed:false unless a permission message named it.

Edge cases. An empty but non-null filter gives "none", which differs from appendPageInfo, where an empty filter sends every screen to the Error label. I accept that because the summary is scoped to the filter. Records are keyed by session.screenId at activation, so the id printed is the key. If several ScreenLinks share a screen, the first link's key wins, which follows filter order as appendPageInfo does. Output goes only to the buffer the caller passes in. No record, flag or scheduler state is touched, so play decisions are unaffected.

Besides the new methods, a few comments need updating. The class comment lists who reads the records and should mention the summary. The dumpFilter field comment describes what the filter does and now needs to say that it labels and scopes the summary. The dumpPlayers comment should say the summary is written while the filter is still set.

A test should pin down several things. isCached must give identical results for states 1, 4, 2 and a missing entry before and after the helper is extracted. The summary must count ready entries as states 1 and 4 and total as the map size. It must list manager schedulers first and unknown cache keys after. It must skip records outside a non-null filter and use the link key as the label. Finally, the whole existing dump text must still come first, unchanged.

@@ -4,7 +4,8 @@
  * cache reports replace a record's caches and notify a scheduler, permission messages update flags
  * and rerun onClientError, and play-state messages are forwarded to a scheduler. onClientError
  * reports per-device errors and recomputes every scheduler's ok-to-play from all records together.
- * isCached, getCacheMap and appendPageInfo read the same records. Records are rebuilt from the
+ * isCached, getCacheMap and appendPageInfo read the same records, and dumpPlayers ends with a
+ * per-client summary of session state, permissions and cache readiness. Records are rebuilt from the
  * client list on activation and cleared on deactivation and on server start or stop.
  */
 package ashy.earl.torralix_page.core;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 class PageServer extends ChannelManager.ClientModule implements ChannelManager.GroupInfoListener {
     /**
@@ -42,7 +44,8 @@
     private int nextId;
     /**
      * Non-null only while dumpPlayers runs; when null, appendPageInfo lists every screen of a
-     * group under the Error label.
+     * group under the Error label. While set, the client summary of dumpPlayers labels screens by
+     * their link key and leaves out screens the filter does not name.
      */
     private List dumpFilter;
 
@@ -58,6 +61,14 @@
     private static String formatSeconds(long ms) {
         float seconds = ms / 1000F;
         return String.format(Locale.CHINA, "%.2f", seconds);
+    }
+
+    /**
+     * A cache entry counts as ready for playback in state 1 or 4, the same rule isCached applies
+     * to every section of a page.
+     */
+    private static boolean isReadyState(TorralixPageManager.CacheState state) {
+        return state != null && (state.state == 1 || state.state == 4);
     }
 
     @Override
@@ -346,15 +357,104 @@
     }
 
     public void dumpPlayers(StringBuilder buffer, List filter) {
-        // The filter is set around the per-scheduler dumps so any appendPageInfo calls made during
-        // them see it, then it is reset.
+        // The filter is set around the per-scheduler dumps and the client summary so any
+        // appendPageInfo calls made during them, and the summary itself, see it, then it is reset.
         dumpFilter = filter;
         Collection<PageItemPlayer> schedulers = playerManager.getSchedulers();
         for (PageItemPlayer scheduler : schedulers) {
             buffer.append("dump for ").append(scheduler.playerName).append("----\n");
             scheduler.dumpSchedulers(buffer);
         }
+        appendClientStates(buffer, schedulers);
         dumpFilter = null;
+    }
+
+    /**
+     * Appends one block per client record: the screen's session state and start flag, then for
+     * every scheduler name its play permission and how many of its reported caches are ready.
+     * With a dump filter, screens are labelled by their link key and unnamed screens are skipped.
+     */
+    private void appendClientStates(StringBuilder buffer, Collection<PageItemPlayer> schedulers) {
+        buffer.append("client states----\n");
+        int printed = 0;
+        final int count = pageRecords.size();
+        for (int i = 0; i < count; i++) {
+            final PageRecord record = (PageRecord) pageRecords.valueAt(i);
+            final long screenId = record.session.screenId;
+            String label = "screen";
+            if (dumpFilter != null) {
+                label = findLinkKey(screenId);
+                if (label == null) {
+                    continue;
+                }
+            }
+            printed++;
+            buffer.append("  ").append(label)
+                    .append('(').append(screenId).append(')')
+                    .append(" - ip:").append(record.session.ip)
+                    .append(", state:").append(ChannelManager.ClientInfo2.stateName(record.session.state))
+                    .append(", startPlay:").append(record.session.startPlay).append('\n');
+            // Known schedulers come first in manager order, then any other names the record
+            // holds caches or permissions for.
+            final List<String> names = new ArrayList<>();
+            for (PageItemPlayer scheduler : schedulers) {
+                if (!names.contains(scheduler.playerName)) {
+                    names.add(scheduler.playerName);
+                }
+            }
+            record.collectSchedulerNames(names);
+            for (String name : names) {
+                appendSchedulerState(buffer, record, name);
+            }
+        }
+        if (printed == 0) {
+            buffer.append("  none\n");
+        }
+    }
+
+    /**
+     * One line per scheduler name: the permission flag, then either no-cache or the ready count
+     * over all reported caches followed by a count per cache state name.
+     */
+    private void appendSchedulerState(StringBuilder buffer, PageRecord record, String schedulerName) {
+        buffer.append("    ").append(schedulerName)
+                .append(": allowed:").append(record.isAllowed(schedulerName));
+        final HashMap<String, TorralixPageManager.CacheState> caches =
+                (HashMap<String, TorralixPageManager.CacheState>) record.caches.get(schedulerName);
+        if (caches == null || caches.isEmpty()) {
+            buffer.append(", no-cache\n");
+            return;
+        }
+
+        int ready = 0;
+        final TreeMap<String, Integer> stateCounts = new TreeMap<>();
+        for (TorralixPageManager.CacheState state : caches.values()) {
+            if (isReadyState(state)) {
+                ready++;
+            }
+            final String stateName = String.valueOf(TorralixPageManager.CacheState.stateName(state.state));
+            final Integer current = stateCounts.get(stateName);
+            stateCounts.put(stateName, current == null ? 1 : current + 1);
+        }
+        buffer.append(", ready:").append(ready).append('/').append(caches.size());
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            buffer.append(", ").append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        buffer.append('\n');
+    }
+
+    /**
+     * Returns the key of the first filter link for the screen, or null when the filter does not
+     * name it.
+     */
+    private String findLinkKey(long screenId) {
+        for (Object entry : dumpFilter) {
+            final TorralixPlayList.ScreenLink link = (TorralixPlayList.ScreenLink) entry;
+            if (link.layout.screenId == screenId) {
+                return String.valueOf(link.key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,7 +502,7 @@
 
             for (TorralixPlayList.SectionInfo section : tile.sections) {
                 final TorralixPageManager.CacheState state = caches.get(section.uri);
-                if (state == null || (state.state != 1 && state.state != 4)) {
+                if (!isReadyState(state)) {
                     Logger2.debugFormat("page", "%s~ isPageCached[%s]: %s:%s", "PageServer", pageRecord.session.ip, section.uri, state);
                     return false;
                 }
@@ -452,5 +552,22 @@
         void setAllowed(String scheduler, boolean flag) {
             allowedFlags.put(scheduler, flag);
         }
+
+        /**
+         * Adds every scheduler name this record holds caches or a permission flag for, skipping
+         * names already in the list so the names given first keep their order.
+         */
+        void collectSchedulerNames(List<String> names) {
+            for (Object name : caches.keySet()) {
+                if (!names.contains(name)) {
+                    names.add((String) name);
+                }
+            }
+            for (Object name : allowedFlags.keySet()) {
+                if (!names.contains(name)) {
+                    names.add((String) name);
+                }
+            }
+        }
     }
 }
